Stopping through the handler's MSG_STOP message only resets the SDK. The job list keeps its entries, and queued discovery tasks and start messages still run afterwards. Restarting discovery has a similar problem: start() clears the list, but work queued by the previous round can still add and start old jobs. Both paths should leave a clean state: a fresh discovery or stop must not be affected by work left over from an earlier round.

Today the manager has two ways to stop and one way to start, and they disagree. The public stop() does three things: it clears jobs, calls CanonPrintDeviceBase.initSdk(), and calls handler.removeCallbacksAndMessages(null) so that nothing queued survives. The MSG_STOP branch in PrintHandler does only the middle step. A stop sent as a message therefore resets the SDK but leaves the old PrintJob entries in jobs. Any PrintJobTask or MSG_START already in the queue still runs against the reset SDK. start() has the mirror problem. It clears jobs and begins a new discovery but leaves the queue untouched. A task posted by the previous round's listener can still run after the clear, put a job from the abandoned round into the fresh list, and start it with MSG_START.

For example, say a PrintJobTask for device A is queued and start() is called again before it runs. Now the list is emptied, the stale task adds A's job, and MSG_START calls job.start() on it. If A is found again, it probably shows up twice. With the fix, start() drops the queued task first, and the list stays empty until the new discovery reports devices. The second case is a MSG_STOP handled while jobs holds two entries and a MSG_START for a third is pending. Today the list still has two entries afterwards, and the third job starts anyway. After the fix the list is empty and the pending start never runs.

For MSG_STOP, the simplest correct behaviour is to call stop() itself, so the two stop paths can never drift apart again. PrintHandler is a private static nested class with no way to reach its manager. I make it an inner class so it can call PrintManager.this.stop(). I could pass the manager into the handler's constructor instead, but the handler is only ever built inside the manager's constructor, so an inner class states that tie more directly. The implicit reference to the outer object does not matter here, because the manager is a long-lived singleton anyway. Removing every callback and message from inside handleMessage is safe, since the message being handled has already been taken off the queue.

For start(), I copy the removal that stop() already does and put it before clearJobs(). I deliberately do not call stop() from start(): that would also call initSdk() right before startDiscovery(), and would change what start() does to the SDK. The existing comment in stop() about passing null stays accurate. Callers that post a task and then add a job and send message 1 keep working, because they queue their work after start() returns.

A test should queue a PrintJobTask-like runnable, call start() again, and check that jobs stays empty once the looper drains. A second test should send MSG_STOP with jobs populated and a pending MSG_START, then check that the list is empty and the queued job never starts.

@@ -63,12 +63,15 @@
     }
 
     public void start() {
-
+        // Drop whatever an earlier discovery round left in the queue, so that its devices cannot
+        // add jobs to the fresh list or start them after the list has been cleared.
+        handler.removeCallbacksAndMessages(null);
         clearJobs();
         CanonPrintDeviceBase.startDiscovery(MyApp.instance, new PrintDeviceListener(this));
     }
 
-    private static class PrintHandler extends Handler {
+    // Not static: a stop that arrives as a message must reach this manager's jobs and pending work.
+    private class PrintHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
@@ -78,7 +81,9 @@
                     job.start();
                     break;
                 case MSG_STOP:
-                    CanonPrintDeviceBase.initSdk();
+                    // Same as stop(): clear the jobs, reset the SDK and drop queued tasks and
+                    // messages, so nothing left over from the stopped round runs afterwards.
+                    PrintManager.this.stop();
                     break;
                 default:
                     break;
